Moving or clearing the highlight in the date list can leave the wrong rows coloured. `highlightPosition` recolours the row that the list currently has selected, not the row it is given, and it never restores the row that was highlighted before. If the selection moves between two calls, the old row keeps its highlight until it happens to be bound again, so two dates can look chosen at once, or one can after a clear.

After each call, only the requested row should be highlighted on screen, and no row after -1. Visible rows should update immediately, without rebinding the list.

`highlightPosition` does two things today. It stores its argument in `selectedPosition`, which `getView` compares with each row's position to choose the background. It then recolours one visible child at once, but it finds that child through `listView.selectedItemPosition`, not through the argument. The argument only decides which background is applied. The stored state and the immediate repaint can therefore refer to different rows.

The second gap is that the previous value of `selectedPosition` is overwritten without being used. The row at that index was painted with `reservation_date_select`, and nothing in the method turns it back to transparent unless it is still the selected row. It only recovers when `getView` binds it again, and this method does not trigger that.

Suppose the first visible row is 0, rows 3 and 5 are both on screen, and row 3 is highlighted. The selection moves to row 5, and then `highlightPosition(-1)` is called. The present lines compute the child index 5 - 0 = 5 and set row 5 to transparent, which it already was, while row 3 keeps the drawable although `selectedPosition` is now -1. With the new lines, the previous position 3 gives child 3, which no longer matches `selectedPosition` and becomes transparent. The argument -1 gives the child index -1, for which `getChildAt` returns null, so nothing else is touched. If the second call is `highlightPosition(5)` instead, the present lines leave rows 3 and 5 both painted, whereas the new ones clear row 3 and paint row 5.

The argument is also ignored when it differs from the selection. With row 5 first visible, row 7 selected and `highlightPosition(6)` called, the present code paints child 2, which is row 7. The new code paints child 1, which is row 6. `ReserveFragment` passes either -1 or `mLvDate.selectedItemPosition`, and it builds the adapter with that same `mLvDate`, so its non-negative calls still paint the row they paint today. What changes for it is that the row highlighted earlier is now cleared as well.

The fix is to remember the old position before overwriting it, and then to redraw the old row and the new row by their own positions. Calling `notifyDataSetChanged()` would also give correct colours, but it rebinds every visible row, and the existing comment says that this method deliberately avoids that. Only the previous and the new row can change their highlight in one call, so redrawing those two is enough. Clearing the selected row in addition would achieve nothing, because a selected row that was never highlighted has no highlight to remove.

I want the rule for choosing the background in one place, since the direct repaint and `getView` have to agree. A small private helper takes a view and its position and compares the position with `selectedPosition`, exactly as `getView` does now. Because the redraw derives the colour from the state already stored, the order of the two redraws does not matter. Calling the method twice with the same position is also safe: the row is painted twice with the same drawable and never ends up cleared.

Off-screen rows need no special treatment. Their child index is negative or past the last child, `getChildAt` returns null, and the redraw is skipped. When such a row scrolls back in, `getView` applies the background from `selectedPosition`. A first call, with -1 as the previous position, skips the clearing step in the same way. The class comment says that the visible row of the list's current selection is recoloured, which will no longer be true, so it has to describe the previous and the new highlight instead.

A test should pin down the sequence in which the selection moves between calls: highlight row 3, select row 5, pass -1, and check that row 3 is transparent without a rebind. It should also check that moving the highlight from 3 to 5 leaves only row 5 painted, that an argument different from the selection paints the argument's row, and that repeating a position keeps its row highlighted. One case with a non-zero first visible position is worth having, because the child index depends on that subtraction.

@@ -2,8 +2,8 @@
  * Shows ReserveDate entries in a ListView, each as a date label and a weekday, with one row
  * highlighted. setDates copies the given entries into the adapter's own list and rebinds. getView
  * reuses rows through a holder kept in the view tag. highlightPosition stores the selected index
- * so that later getView calls draw the highlight, and it also recolors the visible row of the
- * list's current selection right away.
+ * so that later getView calls draw the highlight, and it also redraws the previously and the newly
+ * highlighted rows right away if they are visible.
  */
 package com.live.adapter
 
@@ -69,11 +69,7 @@
 
         holder.weekdayView.text = DateUtils.getWeekday(dates[position].yearInfo)
 
-        if (selectedPosition == position) {
-            view.setBackgroundResource(R.drawable.reservation_date_select)
-        } else {
-            view.setBackgroundResource(R.color.transparent)
-        }
+        bindBackground(view, position)
 
         return view
     }
@@ -81,25 +77,32 @@
     fun getYearInfo(position: Int): String = dates[position].yearInfo
 
     fun highlightPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
 
-        // Update the row of the list's selected item directly instead of rebinding all rows
-        val firstVisible = listView.firstVisiblePosition
-        val selectedItem = listView.selectedItemPosition
+        // Only these two rows can change their highlight, so redraw them directly instead of
+        // rebinding all rows
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
         // Child views exist only for visible rows, so the child index is the position minus the
-        // first visible position. For example, selection 7 with row 5 first visible gives child 2.
-        // An off-screen or negative index makes getChildAt return null, and the recolor is
+        // first visible position. For example, position 7 with row 5 first visible gives child 2.
+        // An off-screen or negative index makes getChildAt return null, and the redraw is
         // skipped.
-        val itemView = listView.getChildAt(selectedItem - firstVisible)
+        val itemView = listView.getChildAt(position - listView.firstVisiblePosition)
 
         if (itemView != null) {
-            // Passing -1 clears that row to transparent. Any other value paints the selection
-            // drawable on it.
-            if (selectedPosition == -1) {
-                itemView.setBackgroundResource(R.color.transparent)
-            } else {
-                itemView.setBackgroundResource(R.drawable.reservation_date_select)
-            }
+            bindBackground(itemView, position)
+        }
+    }
+
+    private fun bindBackground(view: View, position: Int) {
+        if (selectedPosition == position) {
+            view.setBackgroundResource(R.drawable.reservation_date_select)
+        } else {
+            view.setBackgroundResource(R.color.transparent)
         }
     }
 
